Tapping a product in any group's grid on the category detail page always opens the product details screen. The hosting screen has no way to step in. It cannot record which group and product were tapped, and it cannot send some products somewhere else or ignore a tap. The adapter should let its host optionally handle product taps. The host should learn which group and which product were tapped, and decide per tap whether the usual product details screen still opens. Hosts that set nothing must behave exactly as today.

Each row of this adapter is one group from the category detail model. On every bind it builds a fresh `ClassifyProductAdapter` for the group's goods, wraps it in an `LRecyclerViewAdapter`, and attaches a click listener. That listener takes the tapped index, looks the product up in the captured `goods` list, and starts `ProductDetailsActivity` with the product's id under the `"goods_id"` extra. The only way the outer screen takes part is by supplying the list of groups. The navigation is fixed inside the anonymous listener.

This is the gap. The adapter owns the whole decision about what a product tap means, and it is the only object that knows both the group and the product at that moment. A host that wants to log the tap, open a different screen for some products, or suppress the tap has no hook. The activity that creates this adapter only passes data through the constructor, `setData` and `addData`. Today nothing goes back to it.

I want an optional listener that the host can register through a setter. The adapter asks it first on every product tap. The listener returns a boolean. True means the host has dealt with the tap, so the details screen does not open. False means the adapter falls back to the current behaviour. With no listener registered, the adapter skips straight to the current behaviour. The existing caller never sets a listener, so it keeps getting exactly what it gets now.

I considered a plain void callback that fully replaces the navigation whenever it is set. That is simpler, but a host that only wants to observe taps would then have to copy the intent building, including the `"goods_id"` extra name, out of this adapter. The boolean keeps that knowledge in one place and still lets a host take over completely by always returning true. I also considered letting the host pass in its own target activity class. That only covers the case of "open something else", not observing or ignoring a tap, so a listener is the more general fit for what this adapter does.

To keep the default in one place, I move the intent building out of the anonymous listener into a small private method, `openProductDetails`. It does exactly what the inline code did: builds an `Intent` to `ProductDetailsActivity`, puts the product id under `"goods_id"`, and calls `context.startActivity`. The click handler then reads as "ask the listener, otherwise open details", which is easier to follow than nesting the intent code under a condition.

The listener gets the group bean, the group's position, the tapped product and the product's index within the group's goods. The product and its index come from the captured `goods` list and the `position` the inner wrapper reports, exactly as the current code already uses them. The comment above the listener says that position indexes `goods` directly, and I keep relying on that.

For the group, I capture the `bean` fetched at bind time by making that local final. I do not re-read `groups` at tap time, because `setData` swaps the `groups` reference outright. A tap landing between that swap and the rebind could otherwise index the new list with an old position.

The group position is the one value that can go stale. The `position` parameter of `onBindViewHolder` is shadowed by the click callback's own `position`. Even without the shadowing, a bind-time position is only correct until the next structural change. So I make the holder local final and ask `ccvh.getAdapterPosition()` at tap time. That can return `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setData` or `addData` is still pending. I pass that through rather than hiding it, and I document it on the interface so the host knows to check for it.

The listener field is read when the tap happens, not copied at bind time. The anonymous listener reaches it through the outer adapter instance, so setting or clearing the listener takes effect on the next tap, even for rows already on screen, and no redraw is needed. Passing null restores the default for every row. I note that in the setter's documentation.

I also have to keep the comments true. The header comment at the top says a tap opens `ProductDetailsActivity`, and it now needs to mention that the optional listener is asked first. The comment above the click listener says each row "opens its own products". It now offers them to the listener first and reads the group position from the holder at tap time, so I reword it. The decoration tag logic, the grid layout manager, the header and footer, and the disabled refresh and load-more stay exactly as they are. None of them relate to taps.

Nothing else in the file needs to change. `Intent` is still used, now in the helper, so the imports stay. The interface is nested in the adapter next to the view holder, typed with the same `ClassifyDetailsModel.DataBean.ContentVOListBean` and `ProductBean` types the file already imports. That way a host refers to it as `DetailsAdapter.OnProductClickListener` without needing a new file.

Two examples. Suppose the host sets no listener, and the user taps the second product of the first group, whose id is "1024". Today the callback gets position 1, reads `goods.get(1)`, and starts the details screen with `"goods_id"` set to that id. With the new code `onProductClickListener` is null, so `openProductDetails` runs with the same product and produces the same intent. Now suppose the host registers a listener that returns true when the product position is 0 and false otherwise. Tapping the first product of the third group calls the listener with that group's bean, group position 2 (once layout has settled), the product, and 0. It returns true, and nothing opens. Tapping the second product in the same group calls the listener with product position 1. It returns false, and the details screen opens exactly as before.

A test should pin down four things. First, with no listener, a tap starts `ProductDetailsActivity` with `"goods_id"` equal to the tapped product's id. Second, a listener returning true suppresses that start. Third, a listener returning false still leads to the start. Fourth, the listener receives the bound group bean, the tapped product, and its index in the goods. A further case should check that clearing the listener with null brings back the default on the very next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's detail page as a vertical list of groups, each row holding its own two-column
  * product grid in an LRecyclerView with a title header and an empty footer. Every bind builds a
- * fresh ClassifyProductAdapter and wrapper for that group's goods, and a tap on a product opens
- * ProductDetailsActivity with its id. setData replaces the groups and addData appends to them, and
+ * fresh ClassifyProductAdapter and wrapper for that group's goods, and a tap on a product is first
+ * offered to an optional OnProductClickListener and otherwise opens ProductDetailsActivity with its
+ * id. setData replaces the groups and addData appends to them, and
  * both redraw the whole list.
  */
 package com.fentaren.o2o.newo2o.module.home.adapter;
@@ -36,10 +37,24 @@
      * May be null, in which case getItemCount reports 0.
      */
     private List<ClassifyDetailsModel.DataBean.ContentVOListBean> groups;
+    /**
+     * Optional hook for product taps; null means every tap opens the product details page.
+     */
+    private OnProductClickListener onProductClickListener;
 
     public DetailsAdapter(Context context, List<ClassifyDetailsModel.DataBean.ContentVOListBean> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Lets the host decide what a product tap does. The listener is asked first; when it returns
+     * false, or when no listener is set, the product details page opens as before. Passing null
+     * restores the default for every tap. The listener is read at tap time, so rows already on
+     * screen use it without being redrawn.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     /**
@@ -71,8 +86,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DetailsViewHolder ccvh = (DetailsViewHolder) holder;
-        ClassifyDetailsModel.DataBean.ContentVOListBean bean = groups.get(position);
+        final DetailsViewHolder ccvh = (DetailsViewHolder) holder;
+        final ClassifyDetailsModel.DataBean.ContentVOListBean bean = groups.get(position);
 
 
         // A new inner adapter is built on each bind, so a recycled row never shows the previous
@@ -89,15 +104,19 @@
         TextView tvTitle = headerView.findViewById(R.id.tv_title);
         tvTitle.setText(groups.get(position).getTitle());
         mLRecyclerViewAdapter.addHeaderView(headerView);
-        // The position here indexes goods directly, and goods is captured per bind, so each row
-        // opens its own products.
+        // The position here indexes goods directly, and goods and bean are captured per bind, so
+        // each row offers its own products. The group position is read from the holder at tap
+        // time, so a listener hears the row's current place in the list.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 ProductBean productBean = goods.get(position);
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                intent.putExtra("goods_id", productBean.getId());
-                context.startActivity(intent);
+                if (onProductClickListener != null
+                        && onProductClickListener.onProductClick(bean, ccvh.getAdapterPosition(),
+                        productBean, position)) {
+                    return;
+                }
+                openProductDetails(productBean);
             }
         });
         ccvh.recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
@@ -122,6 +141,15 @@
 
     }
 
+    /**
+     * The default action for a product tap: opens the product details page for its id.
+     */
+    private void openProductDetails(ProductBean productBean) {
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        intent.putExtra("goods_id", productBean.getId());
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         if (groups != null)
@@ -142,4 +170,22 @@
             recyclerView = view.findViewById(R.id.lrcyc_item);
         }
     }
+
+    /**
+     * Receives product taps from any group's grid before the default action runs.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param group           the group whose grid was tapped, as it stood when the row was bound
+         * @param groupPosition   the row's current adapter position, or RecyclerView.NO_POSITION
+         *                        while the list is being redrawn
+         * @param product         the tapped product
+         * @param productPosition the product's index within the group's goods
+         * @return true if the tap is handled and the product details page must not open, false to
+         * let the default action run
+         */
+        boolean onProductClick(ClassifyDetailsModel.DataBean.ContentVOListBean group, int groupPosition,
+                               ProductBean product, int productPosition);
+    }
 }
